Several values in AppPreferences only go one way. The session id, the adult flag, the gender, both redirect flags and the custom error flag can be read but not written, and the main card id can be written but not read. The same goes for integers stored under a caller's own key. Callers must therefore repeat raw key strings, where a typo fails silently. A chosen app language or custom error flag also cannot be forgotten again. Make all of these possible through the class, including from Kotlin property syntax where it already exists, plus the session id. Existing keys, defaults and results must stay as they are.

AppPreferences exists so that the rest of the program does not have to know how a value is stored. For some values it does that fully, but for others it does only half the job. getSessionId reads "session_id_key", isAdult reads "is_adult_key", getGender reads "gender_key", and the two redirect getters read "lite_redirect_enabled" and "force_redirect_enabled". None of these getters has a method beside it that writes the same key. The main card id has the opposite problem: updateMainCardID stores "main_card_id_key", and no reader stands next to it.

A caller who needs the missing half has to go through the raw SharedPreferences or through applyData, and has to spell the key again. MainViewModel already uses applyData in this way for "show_rate_key". The risk is that a misspelled key raises no error. The write succeeds under the wrong name, and the getter keeps returning its default as if nothing had been stored.

The gender shows this clearly. With empty preferences, getGender returns "common". Suppose a caller today runs applyData with putString("gender", "female"), leaving out the "_key" suffix. getGender still returns "common", and nothing points to the mistake. With setGender("female") the class supplies "gender_key" itself, so the next getGender returns "female".

The cart session id is a milder case. It can already be written, but only through the Kotlin property cartSessionId, whose setter holds its own copy of the key. That accessor carries the JVM name cartSessionIdValue, which is an awkward name for a Java caller. I want a plain setCartSessionId beside the getter, and the property should delegate to it, just as localCartNumber delegates to setLocalCartNumber. The key and the stored type do not change, so assigning the property gives the same result as before.

The second gap concerns forgetting a value. For most of these values, absence can be expressed by writing something: a session id of "" reads exactly like a missing one, and a gender of "common" reads like one that was never stored. I therefore see no need for a removal method on every value. Two values are different, and both need a real removal.

The first is the language. Its getter returns prefs.getString("app_language_key", deviceLanguage), so a stored code always wins and the device-derived code is only the fallback. Say "de" is stored and deviceLanguage works out as "fr": the result is "de". Today the closest a caller can get to undoing the choice is setLanguage("fr"). That returns "fr" for now, but it also pins "fr", so a later change of the device language is ignored. If clearLanguage removes the key, the getter returns "fr" because that is the fallback, and it follows deviceLanguage from then on.

The second is the custom error flag, where presence and value are separate questions. hasCustomError uses prefs.contains, while customError uses getBoolean with a default of false. On empty preferences both return false. After false is written, hasCustomError returns true and customError returns false. After the key is removed, both return false again. Writing false is therefore not the same as clearing, and this flag needs both setCustomError and clearCustomError. I want the comments to state the difference, because a reader could easily take the two for synonyms.

The method called by reads an Int under a key that the caller chooses, and BadgeCountProvider uses it to seed its flow from "badge_count_key". It has no counterpart for writing. I add put(key, value) and restrict it to Int on purpose. SharedPreferences throws a ClassCastException when getInt meets a value of another type, so a writer that accepted only what by can read keeps the pair consistent. The key still comes from the caller here, since that is how by already works.

On the Kotlin side, the class already offers properties for some values, with JvmName on the accessors so that they do not collide with the getter and setter functions. gender is a val there, so it becomes a var that delegates to setGender, and its setter needs the same JvmName treatment because setGender now exists as a function. languageCode can become a var that delegates to setLanguage. Its setter compiles to setLanguageCode, which collides with nothing I know of in the class. I also add sessionId in the same shape as cartSessionId, since the two values are natural siblings. Turning a val into a var does not affect anyone who only reads it.

I considered a generic delegate that holds a key and a default and replaces every getter and setter. It would spell each key once, but it would also rewrite methods that work today. It would put the Java-facing names at risk too, because Java code such as CountryRepository calls getCountryCode directly. Small setters in the existing form close the gap with far less risk. The cost is that some keys now stand in two methods, but those methods sit next to each other, as they already do for the language.

For the main card id the reader is getMainCardID, which keeps the spelling of updateMainCardID. It returns an empty string when nothing is stored, following the convention of most other string getters in the class. A nullable result would be a fair alternative, but it would make this the odd one out. The return type is a plain String, and the comment says what the empty string means.

Every new writer goes through prefs.edit without the commit argument, as the existing ones do. The change is applied in memory at once and written to disk in the background, so a getter called straight after a setter sees the new value. SharedPreferences treats the removal of an absent key as harmless, so both clearing methods are safe to call when nothing is stored. The keys and types match what the getters already read, so data saved by an installed version stays readable.

Tests should pin down round trips first: each setter followed by its getter, starting from empty preferences, with the default asserted before the write. They should also check that a value stored under the literal key is returned by the getter, because that protects saved data against a renamed key. Both redirect flags need a test in which one is set and the other is confirmed to stay false, since their methods are nearly identical and easy to cross.

The removal cases deserve their own tests. For the custom error flag, a test should walk through absent, true, false and cleared, and assert hasCustomError and customError at each step. For the language, it should store a code, clear it, and check that "app_language_key" is no longer present and that languageCode equals what it returned before the code was stored. The properties need only a short check that assigning gender, sessionId, cartSessionId and languageCode is visible through the matching functions.

@@ -15,8 +15,22 @@
         return prefs.getString("session_id_key", "")!!
     }
 
+    /** Stores the session id; an empty string reads the same as no stored session id. */
+    fun setSessionId(value: String): Unit {
+        prefs.edit {
+            putString("session_id_key", value)
+        }
+    }
+
     fun getCartSessionId(): String {
         return prefs.getString("cart_session_id_key", "")!!
+    }
+
+    /** Stores the cart session id; an empty string reads the same as no stored one. */
+    fun setCartSessionId(value: String): Unit {
+        prefs.edit {
+            putString("cart_session_id_key", value)
+        }
     }
 
     fun getLocalCartNumber(): Int {
@@ -34,6 +48,13 @@
         return prefs.getBoolean("is_adult_key", false)
     }
 
+    /** Stores the flag [isAdult] reads, which is false until then. */
+    fun setAdult(value: Boolean): Unit {
+        prefs.edit {
+            putBoolean("is_adult_key", value)
+        }
+    }
+
     fun getCountryCode(): String {
         return prefs.getString("current_country_code_key", "")!!
     }
@@ -48,6 +69,13 @@
         return prefs.getString("gender_key", "common")!!
     }
 
+    /** Stores the gender; "common" reads the same as no stored gender. */
+    fun setGender(value: String): Unit {
+        prefs.edit {
+            putString("gender_key", value)
+        }
+    }
+
     fun getDelivery(): String {
         return prefs.getString("delivery_key", "")!!
     }
@@ -62,8 +90,22 @@
         return prefs.getBoolean("lite_redirect_enabled", false)
     }
 
+    /** Stores the flag [isLiteRedirectEnabled] reads; the force redirect flag is left alone. */
+    fun setLiteRedirectEnabled(value: Boolean): Unit {
+        prefs.edit {
+            putBoolean("lite_redirect_enabled", value)
+        }
+    }
+
     fun isForceRedirectEnabled(): Boolean {
         return prefs.getBoolean("force_redirect_enabled", false)
+    }
+
+    /** Stores the flag [isForceRedirectEnabled] reads; the lite redirect flag is left alone. */
+    fun setForceRedirectEnabled(value: Boolean): Unit {
+        prefs.edit {
+            putBoolean("force_redirect_enabled", value)
+        }
     }
 
     fun getLatestPaymentId(): String {
@@ -110,6 +152,16 @@
         }
     }
 
+    /**
+     * Forgets the stored language, so that [getLanguage2] follows the device language again.
+     * Passing the device language to [setLanguage] would pin it instead.
+     */
+    fun clearLanguage(): Unit {
+        prefs.edit {
+            remove("app_language_key")
+        }
+    }
+
     /** The same preferences under the name Java callers read as a field. */
     @JvmField
     val preferences: SharedPreferences = prefs
@@ -125,9 +177,13 @@
     /** Kotlin callers call the getter by its Java name. */
     fun getPrefs(): SharedPreferences = prefs
 
+    var sessionId: String
+        @JvmName("sessionIdValue") get() = getSessionId()
+        @JvmName("sessionIdValue") set(value) = setSessionId(value)
+
     var cartSessionId: String
         @JvmName("cartSessionIdValue") get() = getCartSessionId()
-        @JvmName("cartSessionIdValue") set(value) { prefs.edit { putString("cart_session_id_key", value) } }
+        @JvmName("cartSessionIdValue") set(value) = setCartSessionId(value)
 
     var localCartNumber: Int
         @JvmName("localCartNumberValue") get() = getLocalCartNumber()
@@ -137,12 +193,14 @@
         @JvmName("latestPaymentIdValue") get() = getLatestPaymentId()
         @JvmName("latestPaymentIdValue") set(value) = setLatestPaymentId(value)
 
-    val gender: String
+    var gender: String
         @JvmName("genderValue") get() = getGender()
-
-    /** The app language code (see getLanguage2). */
-    val languageCode: String
+        @JvmName("genderValue") set(value) = setGender(value)
+
+    /** The app language code (see getLanguage2); assigning it stores the code (see setLanguage). */
+    var languageCode: String
         get() = getLanguage2()
+        set(value) = setLanguage(value)
 
     /** Writes several values in one edit. */
     fun applyData(block: SharedPreferences.Editor.() -> Unit) = prefs.edit(action = block)
@@ -150,10 +208,34 @@
     /** The card to preselect for payment: the last one paid with. */
     fun updateMainCardID(id: String) = prefs.edit { putString("main_card_id_key", id) }
 
+    /** The id stored by [updateMainCardID], an empty string when there is none. */
+    fun getMainCardID(): String {
+        return prefs.getString("main_card_id_key", "")!!
+    }
+
     /** The int stored under [key], [default] when none is. */
     fun by(key: String, default: Int): Int = prefs.getInt(key, default)
 
+    /** Stores [value] under [key], where [by] reads it back. */
+    fun put(key: String, value: Int) = prefs.edit { putInt(key, value) }
+
+    /** Whether the custom error flag is stored at all, be it true or false. */
     fun hasCustomError(): Boolean = prefs.contains("custom_error_key")
 
+    /** The custom error flag, false when none is stored (see [hasCustomError]). */
     fun customError(): Boolean = prefs.getBoolean("custom_error_key", false)
+
+    /** Stores the custom error flag; [hasCustomError] is true afterwards, even for false. */
+    fun setCustomError(value: Boolean): Unit {
+        prefs.edit {
+            putBoolean("custom_error_key", value)
+        }
+    }
+
+    /** Forgets the custom error flag, so that [hasCustomError] is false again. */
+    fun clearCustomError(): Unit {
+        prefs.edit {
+            remove("custom_error_key")
+        }
+    }
 }
